The type list shows the library's types in no order of its own. Rows come out in whatever order the type set happens to iterate. That order need not be alphabetical. After a type is added or removed, the whole list can reshuffle and a type the user just found jumps to a new row.

The list should always show its types in a stable alphabetical order, ignoring case. It should look the same whether it was just built or was just refreshed after a library change. Rows, thumbnails and dragging should otherwise behave as they do now.

The adapter is filled in two places. The constructor copies the `Set<String>` it receives into a `LinkedList` and hands that to `ArrayAdapter`. `onChange` clears the adapter and calls `addAll(lib.getAvailableTypes())`. Neither place imposes an order. The rows simply inherit the iteration order of whatever collection arrives.

The set given to the constructor is probably the library's set of available types, and `getAvailableTypes` probably returns a set as well. If that set is hash-based, its iteration order depends on the hash codes of the names and the table size. A user would read that order as random. It can also change completely when one entry is added and the table grows. So the list has no order the user can learn, and a refresh can move every row.

That is the bug I want to fix. The fix has to cover both entry points. Otherwise the list built at startup and the list after the first library change could disagree, and the user would still see rows move on the first refresh.

I considered calling `ArrayAdapter.sort` after the items are in place. In `onChange`, that would mean an extra notification after `addAll` has already fired one. In the constructor, it would mean calling an adapter method before the subclass has finished its own setup. It is simpler to sort the names before the adapter ever sees them. So I add a small static helper that copies a collection of names into a new `LinkedList`, sorts it and returns it. Because it is static, the constructor can call it right inside the `super(...)` argument list. `onChange` passes its result to `addAll`.

The return type stays `LinkedList`, for the same reason the constructor comment gives today. `clear` and `addAll` need a list the adapter can change, and a fresh `LinkedList` is exactly that. The helper always returns a new list, so the adapter never holds or changes the library's own set.

For the order itself, plain `String.compareTo` is the wrong choice. It sorts every upper-case letter before every lower-case one. For the names "Window", "actor" and "Button" it would give "Button", "Window", "actor", which looks broken to anyone scanning the list. Case-insensitive order gives "actor", "Button", "Window", which is what a user expects.

`String.CASE_INSENSITIVE_ORDER` alone is not quite enough. It treats "Actor" and "actor" as equal. `Collections.sort` is stable, so two such names would keep whatever relative order the set gave them, and that order could flip between refreshes. So I define a `Comparator<String>` of my own. It compares with `compareToIgnoreCase` first and falls back to `compareTo` when that returns zero. With that fallback, "Actor" sorts before "actor", because 'A' is 65 and 'a' is 97. The order is then fully determined by the names and no longer by the set.

I keep this comparator in a private static final field next to the other fields. It is written as an anonymous class, like the long-click listener, so it stays within the file's existing style.

Under the present lines, take a library set that iterates "actor", "Window", "Button". The list shows exactly that. After a type "Door" is added, the set may iterate "Window", "Door", "actor", "Button", and the list follows it. Under the new lines, the first list is "actor", "Button", "Window". After adding "Door" it becomes "actor", "Button", "Door", "Window". "Door" lands in its alphabetical slot and nothing else moves.

The rest of the class does not change. `getView` still looks up a row's name with `getItem(position)`, so thumbnails, labels and long-press drags follow the names to their new positions. The clip label "type" and the plain-text payload are untouched. The constructor's signature stays `(Context, Set<String>, Controller)`, so the call in `MainActivityGUI` compiles and behaves as before, apart from the order of the rows.

On edge cases, an empty set simply gives an empty sorted list. Duplicate names cannot occur, since the input is a set. A null name would make the comparator throw. The library probably never hands out a null type name, and the current code would already show such a row with a null label, so I do not add handling for it.

The helper takes a `Collection<String>`. That fits both the `Set<String>` in the constructor and whatever collection `getAvailableTypes` returns, which is probably also a set of strings. This still has to be checked against `TypeLibrary`. The change needs imports for `Collection`, `Collections` and `Comparator`. The constructor comment about copying the set needs updating, and the class header should state that the rows are kept in alphabetical order.

A test should pin down a few cases. It should build the adapter from a set of mixed-case names and check the items come out case-insensitively sorted. It should check that "Actor" comes before "actor". It should fire `onChange` with a library whose types are a superset of the first set and check the new order. It should also check that names already present keep the same relative order after that refresh.

@@ -3,7 +3,8 @@
  * finds an element of that type, a thumbnail of it. Long-pressing such a row starts a drag whose
  * clip is labelled "type" and carries the name, which is the form the editor's drag listener
  * accepts. As a listener on the type library, it replaces its items with the library's available
- * types on every change.
+ * types on every change. The rows are always kept in alphabetical order of the type names, ignoring
+ * case, so that a change to the library does not reshuffle the list.
  */
 package ch.uzh.ifi.rerg.flexisketch.android.views.utils;
 
@@ -24,20 +25,37 @@
 import ch.uzh.ifi.rerg.flexisketch.java.models.types.TypeLibrary;
 import ch.uzh.ifi.rerg.flexisketch.java.util.observables.IOnChangeListener;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Set;
 
 public class TypeListAdapter extends ArrayAdapter<String> implements IOnChangeListener<TypeLibrary> {
 
 
+    // Orders type names alphabetically regardless of case. Names that differ only in case are
+    // ordered by their exact characters, so the order never depends on how the set iterates.
+    private static final Comparator<String> TYPE_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+    };
+
     private LayoutInflater inflater;
 
     private Controller controller;
 
     public TypeListAdapter(Context context, Set<String> items, Controller controller) {
-        // The set is copied into a LinkedList because clear and addAll in onChange need a list the
-        // adapter can change.
-        super(context, R.id.main_typelist_list, new LinkedList<String>(items));
+        // The set is copied into a sorted LinkedList: sorted so that the rows follow the type names
+        // rather than the set's iteration order, and a LinkedList because clear and addAll in
+        // onChange need a list the adapter can change.
+        super(context, R.id.main_typelist_list, sortedTypes(items));
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -112,7 +130,17 @@
     @Override
     public void onChange(TypeLibrary lib) {
         clear();
-        addAll(lib.getAvailableTypes());
+        // Sorted the same way as in the constructor, so a refresh keeps the rows in the same order.
+        addAll(sortedTypes(lib.getAvailableTypes()));
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the given type names into a new list in alphabetical order, ignoring case.
+     */
+    private static LinkedList<String> sortedTypes(Collection<String> types) {
+        LinkedList<String> sorted = new LinkedList<String>(types);
+        Collections.sort(sorted, TYPE_NAME_ORDER);
+        return sorted;
+    }
 }
